The contact search screen only searches when the user submits the keyword. While they type, the list keeps showing matches for the previous keyword, and emptying the box by hand leaves old matches on screen. If the screen is recreated, for example on rotation, the matches are gone and the search has to be submitted again. Make the list follow the box: search shortly after typing pauses, hide the list when the box becomes blank, and bring the keyword and its matches back after recreation. Submitting must still search at once, exactly as it does today.

The title bar callback is the only thing that starts a search today. Action 6 copies the search key into keyword, makes memberListView visible, clears contactsList, fills it from CoupleFriendRepository.queryLike when the company and netin conditions hold, and hands it to resultAdapter. Action 8 hides the list. Nothing watches the text itself, so between two submissions the box and the list can say different things.

A concrete case shows it. Take a company id of "12" and a netin status of "1", so the local query is allowed. The user types "li" and submits, and the list shows matches for "li". They then type on to "lin". Under the present lines nothing happens until action 6 arrives, so the list still belongs to "li". If they delete all three letters by hand, the old matches also stay, because hiding depends on action 8 and not on the box being empty.

The second gap is recreation. keyword, contactsList and resultAdapter are plain instance fields, and the setup code creates a fresh adapter without looking at savedInstanceState. After a rotation that recreates the activity, the new instance starts with no matches. Whether the box gets its text back by itself depends on how the title bar assigns view ids, which I would not want to rely on.

The natural fix is to listen for text changes on the edit text that the title bar already exposes, and to run the same search the submit action runs. For that the search has to live in one method that both paths call, so I move the body of the action 6 branch into runSearch, with the key as its argument. The order of steps inside stays as it is: store the keyword, show the list, clear, query under the same five-part condition, pass the list to the adapter.

Searching on every keystroke would be simpler still, but the query runs on the calling thread, which is the main thread here. A fast typist would trigger a query per letter, most of them for keywords nobody wants. A short delay that restarts with each change avoids that. I pick 300 milliseconds, long enough to skip letters within a word and short enough to feel immediate. It is a judgement and sits in a named constant so it can be tuned.

Moving the query to a background thread is the other option. It would need a way to discard results that arrive late, and I would first have to check that the repository may be called off the main thread. With the delay in place the number of queries is small, so I keep the query where it is. Since everything then happens on one thread, no older result can overwrite a newer one.

The delayed task reads the search key when it runs, not when it is scheduled. There is a single Runnable, and each change removes the waiting one before posting again, so at most one search is ever pending. runSearch removes it too, which means that typing "lin" and submitting straight away searches once, immediately, and is not followed by a second identical query when the delay ends.

Blank text needs different treatment on the two paths. When typing leaves the box empty or holding only spaces, the sensible outcome is to hide the list, which is what action 8 already does. An explicit submit of an empty box, however, currently passes the empty key to queryLike and shows whatever comes back, probably every friend. The task asks for submit to stay as it is, so only the typing path checks for blank text.

Some text changes end where they began. If the list shows "li" and the user types "n" and deletes it within the delay, the final text is "li" again. The pending search for "lin" is dropped, and because the keyword matches and the list is visible, nothing new is scheduled. If the list had been hidden in between, the visibility check fails and a search is scheduled, so retyping the same keyword after clearing still brings the matches back. A user who wants a fresh query for the same keyword can submit, which always queries.

Keyboards that compose text deserve a thought. With a pinyin keyboard the intermediate letters may reach the watcher, and a pause during composition searches for those letters. Ignoring text under composition would stop that, but many Latin keyboards also mark the current word as composing, so the live search would then appear not to work for them. The intermediate search is harmless, since the committed text triggers its own.

For recreation I save the text of the box in onSaveInstanceState and put it back during setup, then run the search at once. This has to come after memberListView and resultAdapter are assigned, because runSearch uses both. I attach the watcher after the restore, so putting the text back does not schedule another search. If the framework later sets the same text again, the keyword and visibility check absorbs it. The matches are queried again rather than stored, which keeps the saved state to one string and shows current data.

If the process was killed, the company id may not be set when the restore runs. Then the condition fails and the list is simply empty, as it would be for a submit at that moment, and submitting again queries normally. Ordinary entry is unaffected: the address list screen starts this one by class and the route test opens it by path with an empty Bundle. Even if such a Bundle reached the setup code, it would hold no saved keyword, so nothing would be restored and no search would start.

A pending search must not outlive the activity. The user can type and leave within the delay, and the handler would then keep the activity alive and query for a screen that is gone. Removing the callback in onDestroy covers both finishing and recreation. I do not cancel when a contact is tapped: if the user returns from the chat, the list should match the box, and the pending search is what makes that so.

A test should pin down a few things on the main looper. Setting the text to "li" and advancing by less than the delay leaves the results untouched, and advancing past it shows the matches. Two quick changes produce one search, for the latest text. Emptying the box hides the list without waiting. Submit searches immediately and leaves nothing pending. Recreating the activity with "li" in the box brings back both text and visible list, while a saved state without a keyword starts no search.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's contacts by a keyword from the title bar's search box, lists the matches,
- * and opens a chat when a friend is tapped. Local results come from CoupleFriendRepository and
+ * and opens a chat when a friend is tapped. A search runs when the user submits the keyword, shortly
+ * after typing pauses, and when a saved keyword is restored after the screen is recreated.
+ * Local results come from CoupleFriendRepository and
  * reach resultAdapter through the reused contactsList. Group and micro-server lookups go through
  * CoupleHttpServiceManager with this activity as the listener. Each request is bracketed by a
  * loading dialog that the failure callback and both typed success handlers close.
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ixlavia.commonsdk.core.BaseActivity;
@@ -42,6 +49,12 @@
 @Route(path = "/couple/SEARCH")
 public class CoupleSearchActivity extends BaseActivity implements View.OnClickListener, CoupleOnContactHandleListener, CoupleHttpRequestListener {
 
+    /**
+     * How long typing must pause before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     private CommonTitleBar titleBar;
     private ListView memberListView;
 
@@ -52,6 +65,17 @@
      */
     private final List<CoupleMessageSource> contactsList = new ArrayList<>();
     private CoupleSearchResultContactsAdapter resultAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it runs, so it always uses the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(titleBar.getSearchKey());
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,26 +95,11 @@
                 if (action == 2) {
                     CoupleSearchActivity.this.finish();
                 } else if (action == 6) {
-                    // Action 6 starts a search. The keyword is kept in a field because the HTTP
-                    // request methods read it too.
-                    keyword = titleBar.getSearchKey();
-                    memberListView.setVisibility(View.VISIBLE);
-
-                    contactsList.clear();
-                    // The local query runs only when a company id is set and is not "0", and the
-                    // netin status is none of "0", "2" or "3". Otherwise contactsList stays empty
-                    // and the adapter receives an empty list.
-                    if (!TextUtils.isEmpty(CoupleGlobal.getCompanyId()) && !"0".equals(CoupleGlobal.getCompanyId())
-                            && !"0".equals(CoupleGlobal.getNetinStatus())
-                            && !"2".equals(CoupleGlobal.getNetinStatus())
-                            && !"3".equals(CoupleGlobal.getNetinStatus())) {
-                        contactsList.addAll(CoupleFriendRepository.queryLike(keyword));
-                    }
-
-                    resultAdapter.addAll(contactsList);
+                    // Action 6 starts a search at once, even when the box is empty.
+                    runSearch(titleBar.getSearchKey());
                 } else if (action == 8) {
                     // Action 8 hides the list but leaves its contents in place.
-                    memberListView.setVisibility(View.GONE);
+                    hideResults();
                 }
             }
         });
@@ -99,6 +108,25 @@
         resultAdapter = new CoupleSearchResultContactsAdapter(this);
         resultAdapter.setOnContactHandleListener(this);
         memberListView.setAdapter(resultAdapter);
+
+        restoreKeyword(savedInstanceState);
+        // Attached after the restore, so putting the text back does not schedule another search.
+        titleBar.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -139,6 +167,47 @@
     }
 
     /**
+     * Searches once typing pauses. Blank text hides the list instead, and text whose matches are
+     * already on screen is not searched again.
+     */
+    private void scheduleSearch(String typed) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(typed.trim())) {
+            hideResults();
+        } else if (!typed.equals(keyword) || memberListView.getVisibility() != View.VISIBLE) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches now and drops any search still waiting for typing to pause. The keyword is kept in
+     * a field because the HTTP request methods read it too.
+     */
+    private void runSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = key;
+        memberListView.setVisibility(View.VISIBLE);
+
+        contactsList.clear();
+        // The local query runs only when a company id is set and is not "0", and the netin status
+        // is none of "0", "2" or "3". Otherwise contactsList stays empty and the adapter receives
+        // an empty list.
+        if (!TextUtils.isEmpty(CoupleGlobal.getCompanyId()) && !"0".equals(CoupleGlobal.getCompanyId())
+                && !"0".equals(CoupleGlobal.getNetinStatus())
+                && !"2".equals(CoupleGlobal.getNetinStatus())
+                && !"3".equals(CoupleGlobal.getNetinStatus())) {
+            contactsList.addAll(CoupleFriendRepository.queryLike(keyword));
+        }
+
+        resultAdapter.addAll(contactsList);
+    }
+
+    private void hideResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        memberListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the loading dialog before sending, because the response arrives through this
      * activity's callbacks, which close it.
      */
@@ -164,6 +233,21 @@
         if (result.data != null) {
             startContactsActivity(result.data);
         }
+    }
+
+    /**
+     * Puts the saved keyword back into the box and searches for it again. Does nothing when no
+     * keyword was saved or it is blank.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (saved == null || TextUtils.isEmpty(saved.trim())) {
+            return;
+        }
+        EditText searchBox = titleBar.getCenterSearchEditText();
+        searchBox.setText(saved);
+        searchBox.setSelection(searchBox.getText().length());
+        runSearch(titleBar.getSearchKey());
     }
 
     /**
@@ -182,6 +266,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, titleBar.getSearchKey());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
